The /tempmute unit handling works out the minute, hour and day lengths before it even knows which unit was typed. Each of those re-parses the amount from the raw argument. The conversion should work from the already parsed amount and the chosen unit only, with identical end times for every input.

The command already parses the amount into `time` with Integer.valueOf, and it sends the usage line when the amount is not a number. It then rejects amounts of 5000 or more. After that it computes `min`, `h` and `d` by calling Long.valueOf(args[1]) three more times, starts `t` at 0L, and uses the if chain on args[2] to copy one of the four values into `t`. At least two of the three conversions are computed and thrown away on every call that reaches them. The raw string is parsed four times in total. The only real difference between the branches, the number of seconds in one unit, is hidden inside the products.

I want the if chain to pick only a factor in seconds: 1 for "s", 60 for "m", 60·60 for "h" and 60·60·24 for "d". Once the unit is known, `t` becomes the single product of `time` and that factor. I keep the branch structure and the "Unbekannte Zeiteinheit" branch with its early return exactly where they are. A lookup map would also remove the repetition, but it would need a new import and a different shape for a four-case choice, so it is more than this needs. I also drop the `0L` starting value of `t`, because it is only assigned after the chain, where every path that reaches it has set the factor.

The values stay the same. `time` is an int below 5000 and the factor is a long, so the product is computed in long arithmetic, just like the Long.valueOf products. Negative amounts also still pass the `time >= 5000` check and give the same negative seconds as before. Any string that Integer.valueOf accepts gives the same number through Long.valueOf, so removing the re-parsing changes nothing. The millisecond step, the end time and the stored seconds below are untouched. A test should pin down each unit and the unknown-unit reply.

Take an amount of 2 with unit "h". Today `h` is 2·60·60 = 7200, and the chain copies it into `t`. With the new code `factor` is 3600 and `t` is 2·3600 = 7200. Take an amount of 3 with "x". Today all three conversions are computed, then the unknown-unit message is sent and the method returns. With the new code the same message is sent and it returns without computing anything.

@@ -88,28 +88,25 @@
 
 		}
 
-		// All three conversions to seconds are computed before the unit is checked; an amount of 2
-		// gives 120, 7200 and 172800.
-		long min = Long.valueOf(args[1]) * 60L;
-		long h = Long.valueOf(args[1]) * 60L * 60L;
-		long d = Long.valueOf(args[1]) * 60L * 60L * 24L;
-		long t = 0L;
+		// Each unit maps to its length in seconds, and the parsed amount is multiplied by it once
+		// the unit is known; an amount of 2 with "h" gives 7200.
+		long factor;
 
 		if (args[2].equalsIgnoreCase("s")) {
 
-			t = time;
+			factor = 1L;
 
 		} else if (args[2].equalsIgnoreCase("m")) {
 
-			t = min;
+			factor = 60L;
 
 		} else if (args[2].equalsIgnoreCase("h")) {
 
-			t = h;
+			factor = 60L * 60L;
 
 		} else if (args[2].equalsIgnoreCase("d")) {
 
-			t = d;
+			factor = 60L * 60L * 24L;
 
 		} else {
 
@@ -119,6 +116,8 @@
 			return;
 
 		}
+
+		long t = time * factor;
 
 		long millis = System.currentTimeMillis();
 
